The save flow on the change-recovery-code screen is hard to follow. Reading and checking the code, showing the wait dialog, and the delayed write all sit inside one animation callback, six levels deep. The write also commits twice. The code goes out on its own first, and the flag saying a recovery code is set follows in a second commit. I want the same behaviour in a flatter form that reads as separate steps, with both values written together. Messages, timing, the wait dialog and the exit path after saving should stay exactly as they are today.

Today everything that happens after a tap on save lives inside the `onAnimationEnd` override of an anonymous `Animation.AnimationListener`. That listener sits inside an anonymous `View.OnClickListener`. Within it an `if`/`else` holds an anonymous `Runnable` passed to `new Handler().postDelayed`. The actual preference writes end up indented about nine levels. Three separate concerns are tangled together there: validating the input, putting up the "Please Wait..." dialog, and finishing the save once 2000 milliseconds have passed.

The writes themselves hold a small but real awkwardness. `preferences.editor.putString("RECOVERY_CODE", recoveryCode).commit()` commits straight away. Then `putBoolean("ISSET_RECOVERY_CODE", true)` is staged and written by a second `preferences.editor.commit()`. The comment above them states exactly that. Between the two commits the stored data briefly holds a new code while the flag may still be unset. Nothing gains from writing them separately. Staging both and committing once is simpler and leaves the final stored state identical.

My plan is to make `onAnimationEnd` a single call, `saveEnteredCode()`, and to move the logic into two private methods placed between `onBackPressed` and `onCreate`. `saveEnteredCode` reads and trims the text and shows the toast on empty input, returning early instead of wrapping the rest in an `else`. Otherwise it builds and shows the non-cancellable dialog and posts the delayed runnable. The runnable body shrinks to a call to `finishSave(recoveryCode)`. That second method dismisses the dialog if it is showing, hides the keyboard, stages the string and the boolean, commits once, shows "Recovery Code Changed" and calls `onBackPressed()`.

I considered going further and hoisting the animation listener out of the click handler, so it is attached once rather than on every tap. That would mean re-indenting the whole listener block and moving the click handler below it. It is a larger reshuffle for a modest gain. The existing comment already explains that each tap replaces the listener, so a tap still leads to at most one save check. Once the callback body is a one-line call, the nesting that remains is shallow enough. I leave that structure alone.

I also keep `new Handler()` exactly as it is rather than switching to a looper-bound constructor. The task is to reshape the flow, not to change which thread or looper the save runs on. The existing comment about the main thread stays, moved next to the call. The two-second delay stays as the literal 2000, so the "two seconds" wording in the dismissal comment remains accurate.

For the writes I keep three separate statements on `preferences.editor` rather than chaining `putBoolean` onto the result of `putString`. The file already calls `putString`, `putBoolean` and `commit` directly on the editor, so that form is certain to compile. Chaining would depend on the return type of `putString`, which is probably a standard editor but is not something I want to rely on here. The keys "RECOVERY_CODE" and "ISSET_RECOVERY_CODE" and the values written are unchanged, so anything that reads them later sees the same data.

There are a few edge cases to walk through. With input made only of spaces, `trim()` yields an empty string. Under both the current and the new lines the user gets "Enter Recovery Code", no dialog appears and nothing is stored. With input "  1234 ", both versions store "1234" under "RECOVERY_CODE" and true under "ISSET_RECOVERY_CODE" after the dialog has been up for 2000 ms. Both show "Recovery Code Changed" and then go through `onBackPressed`. The only difference is that the current code performs two commits, the first holding just the code, while the new code performs one commit holding both values.

The `recoveryCode` captured by the runnable is a local that is never reassigned, so it stays effectively final, just as it is today. `progressDialog` remains a field because `finishSave` runs later and needs the same instance. The field names are public and unchanged, so nothing outside can tell the difference. The only caller starts this screen with an `Intent`, and that is unaffected.

The comments move along with the code they describe. I reword the one above the writes, since "committed at once … written by the following commit" would become false. The trimming note moves to sit above `saveEnteredCode`. The cancellation and dismissal notes stay next to the lines they explain.

A test should pin down three things. Empty and all-whitespace input stores nothing and shows the error toast. Input with surrounding spaces stores the trimmed value and sets the flag to true. After the delay the dialog is gone and the interstitial back flow is requested. A test against a recording editor could also check that the save path now issues exactly one commit, which is the only observable change.

@@ -50,6 +50,43 @@
         }, AdManager.interstitialInterval);
     }
 
+    // Runs when the save click animation ends. The value is trimmed, so input made only of
+    // spaces counts as empty and is rejected with a toast.
+    private void saveEnteredCode() {
+        String recoveryCode = codeInput.getText().toString().trim();
+        if (recoveryCode.isEmpty()) {
+            Toast.makeText(CLTS_ChangeRecoveryCode.this, "Enter Recovery Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cannot be cancelled, so the user cannot dismiss the wait dialog before the delayed save runs.
+        progressDialog = new ProgressDialog(CLTS_ChangeRecoveryCode.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        // A Handler made with no looper posts to the current thread's looper, here the main
+        // thread, so the delayed save can safely touch views and show toasts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(recoveryCode);
+            }
+        }, 2000);
+    }
+
+    private void finishSave(String recoveryCode) {
+        // The check avoids dismissing a dialog that is no longer showing when the two seconds are up.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        PermissionChecker.hideKeyboard(CLTS_ChangeRecoveryCode.this);
+        // The code and the flag marking a recovery code as set are written in a single commit.
+        preferences.editor.putString("RECOVERY_CODE", recoveryCode);
+        preferences.editor.putBoolean("ISSET_RECOVERY_CODE", true);
+        preferences.editor.commit();
+        Toast.makeText(CLTS_ChangeRecoveryCode.this, "Recovery Code Changed", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -92,40 +129,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The value is read only when the animation ends, and trimmed, so input
-                        // made only of spaces counts as empty and is rejected with a toast.
-                        String recoveryCode = codeInput.getText().toString().trim();
-                        if (recoveryCode.isEmpty()) {
-                            Toast.makeText(CLTS_ChangeRecoveryCode.this, "Enter Recovery Code", Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog = new ProgressDialog(CLTS_ChangeRecoveryCode.this);
-                            // Cannot be cancelled, so the user cannot dismiss the wait dialog
-                            // before the delayed save runs.
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Please Wait...");
-                            progressDialog.show();
-                            // A Handler made with no looper posts to the current thread's looper,
-                            // here the main thread, so the delayed save can safely touch views and
-                            // show toasts.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check avoids dismissing a dialog that is no longer
-                                    // showing when the two seconds are up.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    PermissionChecker.hideKeyboard(CLTS_ChangeRecoveryCode.this);
-                                    // The code is committed at once; the flag marking a recovery
-                                    // code as set is put next and written by the following commit.
-                                    preferences.editor.putString("RECOVERY_CODE", recoveryCode).commit();
-                                    preferences.editor.putBoolean("ISSET_RECOVERY_CODE", true);
-                                    preferences.editor.commit();
-                                    Toast.makeText(CLTS_ChangeRecoveryCode.this, "Recovery Code Changed", Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                }
-                            }, 2000);
-                        }
+                        saveEnteredCode();
                     }
 
                     @Override
